Hiding a payload in text always uses the words mode. The view model holds a text mode, but the screen has no way to change it, so zero-width hiding is out of reach. Let the user choose the text mode, without a stale result remaining to be saved.

`textMode` starts as `TextMode.WORDS` and has a plain `private set`, so only this class can assign it, and the class offers no function that does. The screen can read the mode but never change it. `carrierType`, declared just above, also has a private setter, but it is paired with a public `setCarrierType` that guards and performs the change. `textMode` lacks that second half.

I add `setTextMode` on the same pattern instead of opening the property setter. A public setter would accept a new mode at any moment and leave the old output behind. As with `carrierType`, the private setter needs a `@JvmName`, here `assignTextMode`, so that it cannot collide on the JVM with a public function called `setTextMode`. Reading `textMode` works as before, and the default stays `TextMode.WORDS`.

The function returns early while `processing` is true. The embedding job calls `textFit()` on the view model, which probably depends on the current mode, so a switch in the middle of a run could mix two modes. I do not check `busy`, in line with `setCarrierType`, because loading an image cover has nothing to do with the text mode. Picking the current mode again also returns early, so a finished result is not thrown away for nothing. A real change clears `outputText` and `errorMessage`. It leaves `outputImage` alone, since no text mode produced it. The cover text and payload stay as typed, and the readiness checks probably judge them against the new mode, which should be confirmed.

Today, a user with a finished words result who wants `TextMode.ZERO_WIDTH` has no call to make. With the new function, `setTextMode(TextMode.ZERO_WIDTH)` changes the mode and sets `outputText` to null, while `setTextMode(TextMode.WORDS)` in that state changes nothing. A test should pin down both cases, that the call is ignored while `processing` is true, and that `outputImage` survives a switch.

@@ -39,8 +39,9 @@
     /** Cover kind: an image or text. */
     var carrierType by mutableStateOf(InputKind.Image)
         @JvmName("assignCarrierType") private set
+    /** How cover text carries the payload; changed through [setTextMode]. */
     var textMode by mutableStateOf(TextMode.WORDS)
-        private set
+        @JvmName("assignTextMode") private set
     var coverText by mutableStateOf("")
 
     /** The loaded cover and the image modes it offers. */
@@ -229,6 +230,19 @@
         }
     }
 
+    /**
+     * Picks how cover text carries the payload. Ignored while an embed runs, because the job may
+     * still depend on the mode. The cover text and the payload are kept.
+     */
+    fun setTextMode(value: TextMode) {
+        if (processing || value == textMode) return
+        textMode = value
+        // The text output was made with the previous mode, so a save must not write it. The image
+        // output does not depend on the text mode and stays.
+        outputText = null
+        errorMessage = null
+    }
+
     fun setCarrierType(value: InputKind) {
         // Both outputs are cleared, so a save never writes the previous carrier type's result.
         if (processing || value == carrierType) return
